The onboarding intro disappears whenever its ad configuration is incomplete. If the "cp_intro" campaign or the "nt_intro" placement is not configured, or the test placement lookup fails, the resulting exception aborts the whole launch. That exception is only printed, so the slides never open. This hits first-run users coming from language setup, users coming from the purchase screen and users replaying the intro from settings. Ads are an optional extra here, so a missing or broken ad piece should only leave that ad out. The four intro slides should still start.

Right now `startIntro` does everything inside one try block. It builds the four `Intro` slides, decides `interAds`, creates `DataAds`, copies the "nt_intro" placement into an `IntroAdsInventoryItem`, attaches the campaign from `createIntroCampaignModel`, sets `IntroActivity.styleNative`, persists the locale and finally calls `IntroActivity.start`. Any exception from any of those steps lands in the single catch, which only prints the stack trace. The start call is the last statement, so a failure anywhere earlier means the intro is never shown.

Three of those steps dereference ad configuration without checking it. `createIntroCampaignModel` calls `cpCampaignModel.getPlace()` on whatever `getCamp("cp_intro")` returned. `startIntro` calls `adsInventoryItem.getName()` on the result of `getAdsPlacement("nt_intro")`. The interstitial decision calls `isActive()` on `getTestCPPlacement(context)`. These lookups probably return null when the remote config has no such entry, for example before the first fetch on a fresh install. Even if they do not, any throw from the config managers has the same effect. An optional ad detail takes down the whole onboarding.

The callers make this worse than it looks. Language setup and settings call `startIntro` with `true`, and the purchase screen calls it with `false`. In each case the caller hands control over and expects the intro to open. When it silently does not, the user stays wherever they were.

Take a fresh install where "cp_intro" is not configured and `getCamp` returns null. Today the slides and `DataAds` are built and the placement is copied. Then `createIntroCampaignModel` throws a NullPointerException at `getPlace()`. It is printed, and `start` is never reached, so `styleNative` and the locale are never set either. After the fix, `createIntroCampaignModel` returns null and `setCpCampaignModel` is skipped. The style is read, the locale persisted, and `IntroActivity.start(context, isFirstRun, dataAds)` opens the four slides.

The second example is a missing "nt_intro" placement with the campaign present. Today it fails one step earlier in the same way. After the fix, the placement is simply not attached and everything else proceeds.

I want each ad part to fail on its own and degrade to "no ad". For the placement, I move the field-by-field copy into a private `createIntroAdsInventoryItem` that mirrors `createIntroCampaignModel`. It returns null when the placement is absent. `createIntroCampaignModel` gets the same early null return. It is public, but returning null where it used to throw is compatible: a caller that relied on the exception would have had to catch it anyway. Its doc comment changes to say it returns null when the campaign is not configured. In `startIntro`, each of the two calls gets its own small try/catch. The setter runs only for a non-null result, and the catch also contains an unexpected throw from the config managers. For the interstitial, I wrap the existing condition in a try/catch rather than null-checking the test placement. I would rather not name its type, and a failed lookup should behave like "not eligible": `interAds` stays "". I update the comment above it to say so.

I considered a different approach: keep one try block and retry `start` with a bare `DataAds` in the catch. That would also run on non-ad failures, such as a broken slide resource or the purchase check. It would mix a real bug with a degraded launch. Null-checking everything inline without inner catches is also weaker, because it still lets a throwing config manager abort the intro. Separate guarded sections keep the outer catch for genuinely fatal problems. I update the outer comment to say that ad configuration failures now leave only that part out.

Edge cases: the nested catches reuse the name `exception`. That is fine, because the outer catch parameter is scoped to its own clause. The order of the remaining steps stays the same: style, then locale, then start. If both ad parts are missing, `DataAds` keeps whatever default the library gives it. That is probably null for both fields, which the library presumably already handles when no ads are set, but it still has to be checked on the library side. Purchased users are unaffected, since the first `DataAds` argument is still `!isPurchased()`. When all three lookups succeed, the arguments copied are identical to today's, so configured installs see no difference.

A test should stub the campaign config to return null for "cp_intro" and assert that `IntroActivity.start` is still invoked with `DataAds` that has no campaign model. A second case should do the same for "nt_intro" and the inventory item. A third should make `getTestCPPlacement` throw and assert that `interAds` is empty while the intro still starts. A fourth should feed fully configured inputs and check that both models are attached with the same field values as before.

@@ -31,19 +31,37 @@
 
 public class SetupIntro {
     /**
-     * Copies each field of the app's campaign into the library's model in constructor order; when
-     * startIntro calls it, any exception is caught there.
+     * Copies each field of the app's campaign into the library's model in constructor order.
+     * Returns null when the "cp_intro" campaign is not configured, so the intro can still start
+     * without it; when startIntro calls it, any other exception is caught there.
      */
     public static IntroCPCampaignModel createIntroCampaignModel() {
         CPCampaignModel cpCampaignModel = CPCampaignConfig.get().getCamp("cp_intro");
+        if (cpCampaignModel == null) {
+            return null;
+        }
 
         IntroCPCampaignModel introCpCampaignModel = new IntroCPCampaignModel(cpCampaignModel.getPlace(), cpCampaignModel.isActive(), cpCampaignModel.getName(), cpCampaignModel.getDes(), cpCampaignModel.getId(), cpCampaignModel.getIcon(), cpCampaignModel.getBanner(), cpCampaignModel.getBackgroundCTA(), cpCampaignModel.getColorCTA(), cpCampaignModel.getTextCTA());
 
         return introCpCampaignModel;
     }
 
+    /**
+     * Copies each field of the app's "nt_intro" placement into the library's model in constructor
+     * order, or returns null when the placement is not configured.
+     */
+    private static IntroAdsInventoryItem createIntroAdsInventoryItem() {
+        AdsInventoryItem adsInventoryItem = AdsInventoryManager.get().getAdsPlacement("nt_intro");
+        if (adsInventoryItem == null) {
+            return null;
+        }
+
+        return new IntroAdsInventoryItem(adsInventoryItem.getName(), adsInventoryItem.getAn(), adsInventoryItem.isActive(), adsInventoryItem.getCap(), adsInventoryItem.getWhen(), adsInventoryItem.isEnableUnityAds(), adsInventoryItem.getCountrySpecial(), adsInventoryItem.getCapCountry());
+    }
+
     public static void startIntro(Context context, boolean isFirstRun) {
-        // A null context does nothing, and every failure inside is printed rather than thrown, so
+        // A null context does nothing. Failures in the optional ad configuration are printed and
+        // only leave that ad part out; any other failure inside is printed rather than thrown, so
         // the intro is then simply not shown.
         if (context != null) {
             try {
@@ -57,21 +75,40 @@
 
                         new Intro(R.drawable.img_intro_4, R.string.intro_des4_new)));
 
-                // Stays empty unless the test placement is inactive and the AdMob flag is on.
+                // Stays empty unless the test placement is inactive and the AdMob flag is on; a
+                // failed lookup of the test placement also leaves it empty.
                 String interAds = "";
 
-                if (!AdsInventoryManager.get().getTestCPPlacement(context).isActive() && AdUtil.IS_ON_ADMOB) {
-                    interAds = "YOUR_INTRO_INTERSTITIAL_AD_UNIT_ID";
+                try {
+                    if (!AdsInventoryManager.get().getTestCPPlacement(context).isActive() && AdUtil.IS_ON_ADMOB) {
+                        interAds = "YOUR_INTRO_INTERSTITIAL_AD_UNIT_ID";
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
 
                 // The first argument is true only for users who have not purchased; MainActivity's
                 // class is passed along with the slides.
                 DataAds dataAds = new DataAds(!AppPreference.Companion.get(context).isPurchased(), interAds, mIntro, MainActivity.class);
 
-                AdsInventoryItem adsInventoryItem = AdsInventoryManager.get().getAdsPlacement("nt_intro");
-                IntroAdsInventoryItem introAdsInventoryItem = new IntroAdsInventoryItem(adsInventoryItem.getName(), adsInventoryItem.getAn(), adsInventoryItem.isActive(), adsInventoryItem.getCap(), adsInventoryItem.getWhen(), adsInventoryItem.isEnableUnityAds(), adsInventoryItem.getCountrySpecial(), adsInventoryItem.getCapCountry());
-                dataAds.setAdsInventoryItem(introAdsInventoryItem);
-                dataAds.setCpCampaignModel(createIntroCampaignModel());
+                // Ad configuration is optional: a missing or broken "nt_intro" placement or "cp_intro"
+                // campaign leaves that part unset instead of keeping the intro from starting.
+                try {
+                    IntroAdsInventoryItem introAdsInventoryItem = createIntroAdsInventoryItem();
+                    if (introAdsInventoryItem != null) {
+                        dataAds.setAdsInventoryItem(introAdsInventoryItem);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    IntroCPCampaignModel introCpCampaignModel = createIntroCampaignModel();
+                    if (introCpCampaignModel != null) {
+                        dataAds.setCpCampaignModel(introCpCampaignModel);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 dataAds.setSource("calculator_vault");
                 // Falls back to an empty style when the preference has no value.
                 IntroActivity.styleNative = AdsConfigPreferences.getInstance(context).getString("calculator_vault_style_native_ads_intro", "");
